The password reset tests cover all three network failures in a single method, so a failure at the first step hides the other two. The SMS code step is tried only after the request for a code has itself failed, using a made-up number, a state no real user reaches by following the flow. Nothing checks that a failed step leaves the user on the same screen, or that a refused password mismatch leaves the stored password alone. Each failure should be tested on its own from a realistic state, with those outcomes pinned and no existing check lost.

The present failure test, resetFailsOnNetwork, is one long walk. It makes Account/password_verificode and Account/password_codesubmit fail at the top, builds ForgetPasswordActivity, clicks obtain, types a code, then makes Account/password_pwdsubmit fail and moves on to ChangePassWordActivity. Every step ends with the same pair of checks, the network toast and a dismissed progress dialog, and only the very end looks at the stored password. Three separate behaviours therefore share one verdict.

That shape has a plain cost. If the toast after clicking obtain goes wrong, the method stops there, and I learn nothing about the code submit or the password submit. The method's name does not say which endpoint is at fault either. One test per endpoint gives three independent answers, and the name of the failing test points at the step, which is what I want from a suite that walks a flow screen by screen.

The middle step has a deeper problem. Because the code request fails from the start, the number typed into verification_code is the literal "123456", which no message ever carried. A user who follows the flow has received a code before the submit fails. So I let the request succeed, wait for the "验证码已发送" toast, and only then make Account/password_codesubmit fail. The field receives backend.lastCode("13800000004"), exactly as the successful test does, and the broken endpoint is then the only thing wrong with that step.

Take that step with values. Under the present lines the account 13800000004 asks for a code, gets "请检查您的网络状况", types "123456" and gets the same message again. Under the new lines the same account asks, gets "验证码已发送", types the code the backend last sent to it, and only then gets "请检查您的网络状况". The expected message is unchanged, but it now appears in a state where a working endpoint would have let the user through to the next screen.

The order of operations matters there. The toasts have to be cleared after the sent message has been seen and before the code is typed, because typing the code is itself what sets off the submit: no click follows it in either test. Clearing later could wipe the very message I am waiting for. Waiting for the sent toast first also means the code exists by the time lastCode is asked for it, which is the order the successful walk already relies on.

The second gap is what the failure test never asks. A toast and a closed dialog are compatible with a screen that shows the message and then moves on regardless. In the successful walk ForgetPasswordActivity finishes itself and ChangePassWordActivity opens, so the natural opposite for a failure is that the current screen is not finishing and that no other activity has been started. I check both, since a screen could start the next one without closing, or close without starting anything.

For the second half of that I use Robolectric's own Shadows.shadowOf and getNextStartedActivity, and expect null. The file already depends on Robolectric, so this brings in an import and no new library. I considered checking only isFinishing, which is simpler, but it would miss a change screen opened on top of a forget screen that stays alive. I do not call openNext here, because it is meant to hand back a following screen, and its behaviour when there is none would still have to be checked.

The mismatch case in the successful walk deserves the same treatment. With "newpass1" in one field and "newpass2" in the other, the present lines wait for "两次输入的密码不一致" and immediately retype the second field. If the screen showed that toast but still sent "newpass1" to the backend, the walk would probably carry on and the final check on the stored password would pass all the same. Right after the toast I now expect the user's password to be "oldpass1" still and the change screen to be in place. The assertion belongs between the refusal and the retyping, since after the second click the old value is legitimately gone.

The stored password also becomes part of every failure check, not just the last one. For the two steps on the forget screen nothing should touch it, so "oldpass1" is the expected value throughout. It is a cheap assertion, and it states the promise of the whole flow: the password changes only when a submit is accepted. Each test adds its own user and keeps the reference, so the comparison does not depend on what another test left behind.

With three tests making the same claims, I gather the shared outcome into one private check that takes the screen and the user, and the stay-on-screen part into a smaller one that the mismatch case can use alone. Typing the phone number and clicking obtain would appear in three places, so that becomes a helper too, and the successful walk uses it. I leave the retyping of the two password fields as it is, because changing only the second field is precisely what that part of the walk demonstrates.

I keep the password submit test opening ChangePassWordActivity directly with the phone extra. Walking there through the forget screen would repeat the successful test, which already asserts that the extra arrives as "13800000004". The failing endpoint can be set up before the screen opens, since nothing earlier in that test depends on the backend answering. Its final checks are the old ones, plus the screen staying put.

The description at the top of the file speaks of a second test that makes each endpoint fail, which stops being true, so it has to describe one failing endpoint per test and mention the screen staying. The new expectations about screens rest on how the two activities treat a failed request, which still has to be checked by running the class. If one of them does close or move on after a network error, that is probably a fault in the screen and worth learning from the test.

@@ -2,14 +2,15 @@
  * Walks the password reset flow screen by screen: the forget link on LoginPasswordActivity,
  * ForgetPasswordActivity for the phone and SMS code, ChangePassWordActivity for the new password
  * entered twice, then password sign-in again. After each click, openNext gives the next screen,
- * and the backend user's password field is read directly to confirm the change. The second test
- * makes each reset endpoint fail and checks that the network toast appears, the progress dialog is
- * gone and the old password remains.
+ * and the backend user's password field is read directly to confirm the change. The other tests
+ * each make one reset endpoint fail and check that the network toast appears, the progress dialog
+ * is gone, the user stays on the same screen and the old password remains.
  */
 package com.calvolia.bus93.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,8 +38,7 @@
         click(login.findViewById(R.id.forget));
         Activity forget = openNext();
         assertTrue(forget instanceof ForgetPasswordActivity);
-        ((EditText) forget.findViewById(R.id.phonenumber)).setText("13800000004");
-        click(forget.findViewById(R.id.obtain));
+        requestResetCode(forget);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) forget.findViewById(R.id.verification_code)).setText(backend.lastCode("13800000004"));
 
@@ -55,6 +56,9 @@
         pwd2.setText("newpass2");
         click(change.findViewById(R.id.confirm));
         waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on this screen and leaves the stored password untouched.
+        assertStayed(change);
+        assertEquals("oldpass1", user.password);
         pwd2.setText("newpass1");
         click(change.findViewById(R.id.confirm));
 
@@ -74,27 +78,33 @@
     }
 
     @Test
-    public void resetFailsOnNetwork() throws Exception {
+    public void codeRequestFailsOnNetwork() throws Exception {
         State.User user = backend.state.addUser("13800000004", "oldpass1");
-        // Both endpoints of the forget screen fail from the start. The change screen's endpoint is
-        // made to fail later, just before that screen is opened.
         failing("Account/password_verificode");
-        failing("Account/password_codesubmit");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.phonenumber)).setText("13800000004");
         // Clearing toasts before each step ensures that the network message checked by toast comes
         // from this step and not an earlier one.
         ShadowToast.reset();
-        click(forget.findViewById(R.id.obtain));
-        toast("请检查您的网络状况");
-        // The progress dialog shown for the request must be dismissed on failure as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        requestResetCode(forget);
+        assertNetworkFailure(forget, user);
+    }
 
+    @Test
+    public void codeSubmitFailsOnNetwork() throws Exception {
+        State.User user = backend.state.addUser("13800000004", "oldpass1");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestResetCode(forget);
+        // The code really arrives first, so the failing submit is the only thing that goes wrong.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        failing("Account/password_codesubmit");
         ShadowToast.reset();
-        ((EditText) forget.findViewById(R.id.verification_code)).setText("123456");
-        toast("请检查您的网络状况");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) forget.findViewById(R.id.verification_code)).setText(backend.lastCode("13800000004"));
+        assertNetworkFailure(forget, user);
+    }
 
+    @Test
+    public void passwordSubmitFailsOnNetwork() throws Exception {
+        State.User user = backend.state.addUser("13800000004", "oldpass1");
         failing("Account/password_pwdsubmit");
         // The change screen is opened directly with the phone extra that the forget screen would
         // pass.
@@ -103,9 +113,27 @@
         ((EditText) change.findViewById(R.id.newpassword)).setText("newpass1");
         ShadowToast.reset();
         click(change.findViewById(R.id.confirm));
+        assertNetworkFailure(change, user);
+    }
+
+    /** Types the phone number on the forget screen and asks for an SMS code. */
+    private void requestResetCode(Activity forget) throws Exception {
+        ((EditText) forget.findViewById(R.id.phonenumber)).setText("13800000004");
+        click(forget.findViewById(R.id.obtain));
+    }
+
+    /** The network toast is shown, and neither the screen nor the stored password changes. */
+    private void assertNetworkFailure(Activity screen, State.User user) throws Exception {
         toast("请检查您的网络状况");
+        // The progress dialog shown for the request must be dismissed on failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed submit leaves the stored password untouched.
+        assertStayed(screen);
         assertEquals("oldpass1", user.password);
     }
+
+    /** The screen has neither closed itself nor started another one. */
+    private void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
